The countdown on the settling time card loses track of the real out time. It counts ticks, so if the phone sleeps or the screen stalls, the card shows more time than is left and can stop on a non-zero value when time is up. An out time already past leaves old text on screen.

The shown time should always match the out time. Once that is reached, the card should read 00:00:00, with agree and disagree dimmed and no longer sending an answer. The countdown should pause while the card is off screen and pick up correctly when it returns.

The card currently treats the countdown as a subtraction exercise. startRun splits the remaining seconds into mHour, mMin and mSecond, and from then on each onTick calls computeTime, which takes one second off those fields and borrows from minutes and hours. The millisUntilFinished argument that CountDownTimer passes in, which is the actual remaining time, is ignored. The text is therefore correct only if exactly one tick arrives for every second that passes.

That assumption does not hold on Android. CountDownTimer measures its end against elapsedRealtime, which keeps moving while the device sleeps, but it delivers its ticks through a Handler, which runs on uptime and stands still in deep sleep. It also skips ticks when the main thread is busy for longer than an interval. Every tick that is missed leaves the three fields one second too high, and nothing ever corrects them.

A concrete case: the out time is 600,000 ms ahead. After a minute of normal ticking the card reads about 00:08:59. The device then sleeps for 300 seconds. With the present lines the next tick shows 00:08:58, although only about four minutes remain. When the timer really ends, the text is still near 00:05:00, and because onFinish has an empty body it simply stays there. If the text is worked out from the time left instead, the first tick after waking shows about 00:04:00 and the end of the timer shows 00:00:00.

There is also an off-by-one at the start. Since the fields are decremented before they are drawn, an out time 90,000 ms away first appears as 00:01:29, and zero can show up to a second before the out time. I want the display to round partial seconds up, so that the same input starts at 00:01:30 and 00:00:00 means the time has really run out. That matters more once reaching zero has a consequence for the buttons.

The past out time is the other gap. If outtime lies five seconds back, startRun gets roughly -5 and builds a timer of about -5000 ms. CountDownTimer then calls onFinish straight away without a tick, so tv_remaining_time keeps whatever it held before, perhaps the time of an earlier bean. The new behaviour is to show 00:00:00 and disable the buttons at once, without building a timer at all.

The smallest fix would be to recompute the three fields from millisUntilFinished in onTick. That cures the drift but still leaves nothing to resume from after a pause, and no way for a button press to tell whether time is up. So I keep one fact, the deadline, and derive everything from it. The hour, minute and second fields and computeTime then have no purpose and go away, and splitting into units becomes a local calculation for display.

I store the deadline on the elapsedRealtime clock, not as the wall-clock out time. The wall clock is read once, when the bean is applied, to find how far away outtime is, and that distance is added to elapsedRealtime. The timer uses the same clock, so the timer and a direct check of the deadline cannot disagree if someone changes the phone's time halfway through. The cost is that a phone whose clock is already wrong when the bean arrives gets a wrong deadline. The present subtraction has the same weakness, but it now also affects when the buttons stop working, so it is worth keeping in mind.

A separate boolean records whether a deadline exists. I would rather not reserve a number for this, because an out time far in the past can give a zero or negative value on the elapsedRealtime clock. The flag is set only after outtime has been parsed, so a non-numeric value still lands in the existing NumberFormatException branch, starts no timer and leaves the text alone, as the comment there says. In that case the buttons stay usable, because there is no known moment at which to switch them off.

Reaching the out time disables btn_agree and btn_disagree and lowers their alpha. I use alpha because I cannot assume that the button backgrounds have their own disabled look, and I add no new wording because a text would belong in the string resources. setData has to enable them again right after it closes the previous countdown, otherwise a card that ran out once would stay dead for the next bean.

Disabling alone leaves a small hole. After the device wakes, the delayed message may take up to a second to arrive, and during that second the buttons still look alive although the out time has passed. For that reason both click listeners go through one method that checks the deadline first. If time is up, it stops the timer and shows the expired state without posting anything. Otherwise it posts the same "1" or "2" strings on the default EventBus, so subscribers receive what they receive today.

For pausing, the view's own attach and detach callbacks are the natural place, since no owner then needs to remember anything. On detach the timer is cancelled but the deadline is kept. On attach a countdown is started only if there is a deadline and no timer is running. That second condition matters because a bean may be set before the view is attached, and that already starts the timer. If the out time passes while the view is away, startRun finds nothing left and goes straight to the expired state.

The public closeCountDownTimer needs some care. Today it cancels the timer for good, and whoever calls it probably does so when the screen is being torn down. If it kept the deadline, a later attach would quietly restart a countdown that the caller had closed. So the public method forgets the deadline as well as cancelling, while a private method that only cancels serves detaching. Calling it repeatedly stays harmless, because the cancel is still guarded by the null check. Once the deadline is forgotten, a button that is still enabled posts without a time check, as it does now.

In startRun I draw the remaining time before starting the timer, so the text is right immediately and does not wait for the first message. The field is assigned before start is called, and onFinish clears it, so a finished timer is not mistaken for a running one. Hours are not limited to 24: an out time 25 hours ahead still reads 25:00:00, as the total divided by 3600 already gives today. getTv keeps doing the zero padding.

A test should pin down the display at the edges: 90,000 ms gives 00:01:30, 89,001 ms also gives 00:01:30, 89,000 ms gives 00:01:29 and 1 ms gives 00:00:01. With a controllable clock it should jump several minutes ahead between two ticks and expect the text to follow. It should also check that a past out time gives 00:00:00 with both buttons disabled and no event posted, that a second bean with a future out time enables them again, and that reattaching resumes the countdown after a detach but not after closeCountDownTimer.

@@ -2,9 +2,11 @@
  * Shows one card built from a SelectStickBean: the first user's avatar and name, a countdown to
  * the bean's out time, either a departure date and time range or an immediate-departure label, and
  * agree or disagree buttons. setSelectStickBean runs setData, which cancels any previous timer,
- * records the consent flag, picks the time block by type, and starts a new CountDownTimer. Each
- * second the timer decrements the shared hour, minute and second fields and redraws the remaining
- * time. The agree and disagree buttons only post the strings "1" and "2" on the default EventBus.
+ * records the consent flag, picks the time block by type, and starts a new CountDownTimer. The
+ * remaining time is always worked out from the out time, never counted down by hand. Once the out
+ * time is reached, the card shows 00:00:00 and the agree and disagree buttons are disabled;
+ * otherwise they only post the strings "1" and "2" on the default EventBus. The timer stops while
+ * the view is detached and resumes towards the same out time when it is attached again.
  * A collapse arrow hides or restores the user section, and it consults the consent flag so that
  * only one of the two consent views reappears.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,13 +34,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettlingTimeView extends LinearLayout {
+    private static final long SECOND_MILLIS = 1000;
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     /**
-     * The remaining hours, minutes and seconds are seeded by startRun and counted down by
-     * computeTime on every tick.
+     * The moment the out time is reached, on the SystemClock.elapsedRealtime clock that
+     * CountDownTimer uses as well. It only has a meaning while mHasDeadline is true.
      */
-    private long mHour = 0;
-    private long mMin = 0;
-    private long mSecond = 0;
+    private long mDeadline = 0;
+    private boolean mHasDeadline = false;
     private CountDownTimer mCountDownTimer;
 
     private boolean isUnfold = true;//true 展开，false收起
@@ -131,14 +136,14 @@
             @Override
             public void onClick(View view) {
                 //同意
-                EventBus.getDefault().post("1");
+                postAnswer("1");
             }
         });
         btn_disagree.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 //不同意
-                EventBus.getDefault().post("2");
+                postAnswer("2");
             }
         });
     }
@@ -147,6 +152,8 @@
         // Cancelling first means that a second call never leaves two timers writing to the same
         // text view.
         closeCountDownTimer();
+        // The previous bean may have run out, so the buttons become usable again for the new one.
+        setAnswerEnabled(true);
         SelectStickBean.Data.Updatetime updatetime = null;
         SelectStickBean.Data data = selectStickBean.getData();
         mIsconsent = data.getIsconsent();
@@ -187,10 +194,12 @@
 
             String outtime = updatetime.getOuttime();
             try {
-                // Both values are reduced to whole seconds before subtracting, so startRun
-                // receives seconds. For example, an out time 90,000 ms from now gives 90.
-                long millisInFuture = Long.parseLong(outtime) / 1000 - System.currentTimeMillis() / 1000;
-                startRun(millisInFuture);
+                // The wall clock is read only here. From now on the deadline lives on the
+                // elapsedRealtime clock, so changing the phone's time does not move it.
+                long remainingMillis = Long.parseLong(outtime) - System.currentTimeMillis();
+                mDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+                mHasDeadline = true;
+                startRun();
             } catch (NumberFormatException e) {
                 // A non-numeric out time starts no timer, and the remaining-time text keeps its
                 // previous value.
@@ -215,6 +224,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Posts the answer unless the out time has passed. The check is needed because the timer's
+     * last message can arrive late, for example just after the device wakes up.
+     */
+    private void postAnswer(String answer) {
+        if (mHasDeadline && getRemainingMillis() <= 0) {
+            stopTimer();
+            showExpired();
+            return;
+        }
+        EventBus.getDefault().post(answer);
+    }
+
+    private void setAnswerEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : EXPIRED_ALPHA;
+        btn_agree.setEnabled(enabled);
+        btn_agree.setAlpha(alpha);
+        btn_disagree.setEnabled(enabled);
+        btn_disagree.setAlpha(alpha);
     }
 
     private void disposeData() {
@@ -237,40 +267,26 @@
         }
     }
 
-    //开始倒计时，参数为剩余秒数
-    private void startRun(Long countDownInterval) {
-        long millisInFuture = 0;
-        try {
-            // Unboxing a null argument throws here. The exception is caught, leaving
-            // millisInFuture at 0.
-            millisInFuture = countDownInterval;
-            mHour = millisInFuture / 3600;
-            mMin = (millisInFuture % 3600) / 60;
-            // With 90 seconds, this gives 0 hours, 1 minute and 30 seconds.
-            mSecond = (millisInFuture % 3600) % 60;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The total is converted back to milliseconds, and the timer ticks every 1000 ms.
-        mCountDownTimer = new CountDownTimer(millisInFuture * 1000, 1000) {
+    //开始倒计时，剩余时间由mDeadline计算
+    private void startRun() {
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis <= 0) {
+            showExpired();
+            return;
+        }
+        // Drawn right away, so no older text is left until the first tick arrives.
+        showRemainingTime(remainingMillis);
+        mCountDownTimer = new CountDownTimer(remainingMillis, SECOND_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                //计算时分秒
-                computeTime();
-                // The fields are decremented before display, so with 90 seconds the first tick
-                // shows 00:01:29.
-                tv_remaining_time.setText(getTv(mHour)+":"+getTv(mMin)+":"+getTv(mSecond));
-
-                // When the counter reaches 00:00:00, it calls onFinish directly; onFinish has an
-                // empty body.
-                if (mSecond == 0 && mHour == 0 && mMin == 0){
-                    mCountDownTimer.onFinish();
-                }
+                // Ticks can be late or skipped, so the text follows the time that is really left.
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-
+                mCountDownTimer = null;
+                showExpired();
             }
         };
         mCountDownTimer.start();
@@ -289,28 +305,50 @@
         return str;
     }
 
-    private void computeTime() {
-        // This borrows down the units: 01:00:00 becomes 00:59:59. An hour that drops below zero
-        // becomes 23.
-        mSecond--;
-        if (mSecond < 0) {
-            mMin--;
-            mSecond = 59;
-            if (mMin < 0) {
-                mMin = 59;
-                mHour--;
-                if (mHour < 0) {
-                    mHour=23;
-                }
-            }
-        }
-    }
-
+    private long getRemainingMillis() {
+        return mDeadline - SystemClock.elapsedRealtime();
+    }
+
+    private void showRemainingTime(long remainingMillis) {
+        // A started second counts as a whole one, so 00:00:00 appears only when time is up.
+        long totalSeconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        long hour = totalSeconds / 3600;
+        long min = (totalSeconds % 3600) / 60;
+        long second = totalSeconds % 60;
+        tv_remaining_time.setText(getTv(hour)+":"+getTv(min)+":"+getTv(second));
+    }
+
+    private void showExpired() {
+        showRemainingTime(0);
+        setAnswerEnabled(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bean set before attaching already has its timer running.
+        if (mHasDeadline && mCountDownTimer == null) {
+            startRun();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The deadline is kept, so attaching again can resume the countdown.
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * 关闭倒计时
+     * The out time is forgotten too, so attaching the view again does not restart the countdown.
      */
     public void closeCountDownTimer() {
+        mHasDeadline = false;
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             // Setting the field to null makes repeated calls harmless and lets setData treat the
